On the voice translator screen, regaining audio focus cuts off whatever is being read aloud and resets the speak and stop icons, just as losing focus does. Speech should stop only when focus is lost, so that playback the user started is not silenced for no reason.

Both focus handlers, onAudioFocusChanged and onLegacyAudioFocusChanged, receive a focusChange value and never look at it. Each one calls resetPlaybackUi unconditionally, so a gain stops speech and resets both sides exactly as a loss does. Focus is requested in init and held until onDestroy, so the screen can go through several losses and gains in one visit. The harmful order is this: another app takes focus briefly, speech stops, the user taps speak again, and then the gain arrives and silences the new playback.

Take that gain on its own. With AUDIOFOCUS_GAIN (1) the present handlers call resetPlaybackUi and the reading ends mid-sentence; with the check in place nothing happens and the reading goes on. With AUDIOFOCUS_LOSS_TRANSIENT (-2) both the present and the new handlers stop speech and return the icons to idle.

I want one shared test of the value rather than a condition written out in each handler, because the two serve different Android versions and should not drift apart. I name the three loss constants explicitly: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Checking for a negative number would be shorter but hides the intent. Ducking could arguably lower the volume instead of stopping, but speech under another sound is hard to follow, and stopping is what happens today, so I keep it. I also do not resume speech on a gain: nothing in these handlers remembers what was playing, and restarting unasked would be a new feature.

The comment above the handlers says the value is ignored, and the file header says any focus change stops speech; both become false and need rewording. A test should feed each handler the three loss values and expect speech stopped and icons idle, then feed AUDIOFOCUS_GAIN during playback and expect the speech and the icons to be left alone. The legacy handler deserves the same cases, since it is probably exercised least on current devices.

@@ -6,7 +6,7 @@
  * TranslationResultCallback for display. Speech progress callbacks come back through
  * SpeechProgressListener, which switches to the UI thread so the companion functions can flip the
  * speak, stop and animation views by utterance id. Audio focus is requested in init and released
- * in onDestroy, and any focus change stops speech.
+ * in onDestroy; losing focus stops speech, while gaining it leaves playback alone.
  */
 package com.evmerel.imagevoicetranslator.activities
 
@@ -320,16 +320,26 @@
     }
 
     /**
-     * The focus change value is ignored: every change, a gain included, stops speech and resets
-     * both sides.
+     * Only a loss of focus, a transient or duckable one included, stops speech and resets both
+     * sides. A gain is ignored, since it may arrive while the user is already listening to newly
+     * started speech.
      */
     private fun onAudioFocusChanged(focusChange: Int) {
-        resetPlaybackUi()
+        if (isFocusLoss(focusChange)) {
+            resetPlaybackUi()
+        }
     }
 
     private fun onLegacyAudioFocusChanged(focusChange: Int) {
-        resetPlaybackUi()
-    }
+        if (isFocusLoss(focusChange)) {
+            resetPlaybackUi()
+        }
+    }
+
+    private fun isFocusLoss(focusChange: Int): Boolean =
+        focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 
     companion object {
         /**
